The editor tests cover mostly the straight path through each screen, and several promises in them go untested. Cancelling is only tried on a new entry, never on an edit of a saved one. Combining is only tried with two entries given in logging order, so "in the order given" is never really checked. The field picker is never shown to offer a field again after its row is removed. The portion test only checks a whole multiplier, and the calculator always starts empty. These paths should be covered so that regressions in them are caught.

The test class drives the entry editor and its helper screens through Robolectric. For each screen it covers one main path: a new entry is saved, an entry is edited, two entries are combined, a field is added from the picker, a single row is removed, a portion is worked out and the calculator keypad is used. Each of these tests is sound. Each one, though, leaves its neighbouring cases untried, and some comments promise more than the assertions check.

The cancel test builds the editor with intentForNewEntry, types "Pear", clicks the discard button and checks that the diary is still empty. Discard matters most when an existing entry is open, because then it has to leave the stored entry exactly as it was. Nothing tests that. A bug that saves the form on discard whenever an entry id is present would pass every current test. I want a case that opens "Toast" at 80 with intentForEditEntry, changes the name and the value, discards, and then checks RESULT_CANCELED, that the stored entry is still named "Toast" with 80, and that the day still holds exactly one entry.

Two tests now reach the discard button through the action bar's custom view, so that lookup becomes a small helper next to valueOnForm. The comment that explains where the button lives moves onto the helper. The existing cancel test still clicks the same button and keeps every one of its checks.

The edit test only changes the value. Nothing checks that changing only the name keeps the loaded values, which is a likely way for an editor to go wrong if it rebuilds the field values from scratch. The second edit case renames "Toast" to "Rye toast", leaves the value alone, and expects the same id, the new name, the value 80 and one entry on the day. I chose a name that no logged name contains. The predictions test shows that Done takes a lone suggestion. "Rye toast" is not contained in "Toast", so no suggestion can match it and take over the save.

The combine test's comment says that names are joined "in the order given". It passes {a, b} for "Bread" then "Butter", which is also the order they were logged. An editor that sorted by id or by time would pass the test just as well, so the comment is not really pinned down. The new case logs Bread at 100, Butter at 50 and Jam at 30, then passes {c, a, b}. Under the documented rule the name reads "Jam, Bread, Butter" and the calories read 30 + 100 + 50 = 180. A sort by logging order would give "Bread, Butter, Jam" instead, so the case tells the two apart. It also shows that the sum covers more than two entries. After Done I check both the name and the 180 on the saved entry, and not only the form.

The removal test removes the only row on the form, so the saved entry has no values at all. That leaves two things open. One is whether removing one row leaves the other rows saved. The other is whether the removed field goes back into the picker. The picker test's own name says it offers "the fields not on the form", so once the calories row is gone, calories should appear in the list again. The new case types 100 for calories, removes that row, opens the picker, checks that a row starting with the calories name is there, picks protein, types 12 and saves. The saved entry must have exactly one value, protein at 12. The typed 100 for calories must not be stored.

Opening the picker and finding a field's position is currently written out inline in the picker test. I add two helpers: one clicks addFieldButton, lets pending work run with idle and returns the latest AlertDialog's ListView, and one returns the first row whose text starts with a field's name, or -1 if there is none. I leave the existing picker test unchanged. Its loop also asserts on every row that none starts with the calories name, and folding it into a helper would weaken that. The new test asserts that a position is at least 0 before clicking it. This is stricter than the old loop, which would pass -1 to performItemClick without complaint.

The portion test is named for a reduced fraction, but it only tries 4 units out of 2, which gives a whole 2. Ratios below one and non-whole ratios are never tried. I add a table of cases, each giving the desired units, the original units and the expected multiplier: 3 of 6 gives 0.5, 3 of 2 gives 1.5 and 6 of 6 gives 1. These follow from the rule the existing comment states, desired divided by original. All of them are exact in binary, so the delta of 0 used elsewhere in the file still holds whether getReturnedMultiplier returns a float or a double. I only assert the numeric multiplier. The existing test still covers the string form for the whole case. Each case builds a fresh CalculatePortionActivity, the same way the current test does, so one result cannot leak into the next.

The calculator test always passes an empty initialValue, so the path the editor probably uses most, opening the calculator over a value already typed, is untested. The new case passes "25" and expects the display to show 25. Pressing ×, 2 and = should then show 50, and Done should return "50". The same case also tries division that comes out whole: 9 ÷ 3 gives 3, 8 ÷ 2 gives 4 and 1 2 ÷ 4 gives 3. Between these it clears with a long press on backspace, as the existing loop does. Until now division was only tried with a zero divisor, so a broken ÷ key that yielded 0 every time would have passed. The keys are labelled with the same characters the existing test uses, and the press helper finds them the same way.

Some things I leave alone on purpose. I do not assert what the multiplier string looks like for 0.5, because nothing in the tests establishes its format. I do not check whether a removed row's value box is gone from the view tree, because the form might only hide it. What matters to the user is that the value is not saved and that the field can be picked again. I also add no request codes for the calculator result, since the only code that appears here is the 1 used for the field result.

Besides the new helpers, each new test uses only things the file already calls: addEntry, diary, calories, protein, clickDone, settle, idle, newEntryToday and the intent factories. It builds its activities the same way the existing tests do. No new imports are needed, because ListView, Field, EditText and ShadowDialog are already imported. No existing assertion is dropped or loosened. The new cases only add paths next to the ones already covered, and the header comment already names cancelling, combining, rows and calculators, so it stays accurate.

@@ -50,6 +50,13 @@
         return edit.findViewById((int) fieldId + 2000);
     }
 
+    /**
+     * Clicks the discard button, which lives in the action bar's custom view, not in the layout.
+     */
+    private static void discard(EditActivity edit) {
+        edit.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_discard).performClick();
+    }
+
     @Test
     public void addButtonAddsAnEntryThatTheDayShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,12 +92,28 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class,
                 EditActivity.intentForNewEntry(org.robolectric.RuntimeEnvironment.getApplication(), Dates.todayIndex())).setup().get();
         ((TextView) edit.findViewById(R.id.itemName)).setText("Pear");
-        // The discard button lives in the action bar's custom view, not in the layout.
-        edit.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_discard).performClick();
+        discard(edit);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // Cancel reports RESULT_CANCELED and saves nothing, even with a name typed.
         assertTrue(diary().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedEntry() {
+        long id = addEntry(Dates.todayIndex(), "Toast", 80);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+                EditActivity.intentForEditEntry(org.robolectric.RuntimeEnvironment.getApplication(), Dates.todayIndex(), id)).setup().get();
+        ((TextView) edit.findViewById(R.id.itemName)).setText("Jam toast");
+        valueOnForm(edit, calories().id).setText("200");
+        discard(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Both the typed name and the typed 200 are dropped; the stored entry is as it was logged.
+        Entry kept = diary().getEntry(id);
+        assertEquals("Toast", kept.item.name);
+        assertEquals(80, kept.item.fieldValues.get(0).value, 0);
+        assertEquals(1, diary().getDay(Dates.todayIndex()).entries.size());
     }
 
     @Test
@@ -109,6 +132,23 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsTheValues() {
+        long id = addEntry(Dates.todayIndex(), "Toast", 80);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+                EditActivity.intentForEditEntry(org.robolectric.RuntimeEnvironment.getApplication(), Dates.todayIndex(), id)).setup().get();
+        assertEquals("Toast", ((TextView) edit.findViewById(R.id.itemName)).getText().toString());
+        // No logged name contains rye toast, so no lone suggestion can replace the typed name.
+        ((TextView) edit.findViewById(R.id.itemName)).setText("Rye toast");
+        clickDone(edit);
+        assertEquals(id, EditActivity.entryIdFromResult(shadowOf(edit).getResultIntent()));
+        Entry saved = diary().getEntry(id);
+        assertEquals("Rye toast", saved.item.name);
+        // The untouched calories row is saved again with its loaded 80.
+        assertEquals(80, saved.item.fieldValues.get(0).value, 0);
+        assertEquals(1, diary().getDay(Dates.todayIndex()).entries.size());
+    }
+
+    @Test
     public void combiningSumsTheValuesIntoOneEntry() {
         long a = addEntry(Dates.todayIndex(), "Bread", 100);
         long b = addEntry(Dates.todayIndex(), "Butter", 50);
@@ -121,6 +161,23 @@
         clickDone(edit);
         Entry combined = diary().getEntry(EditActivity.entryIdFromResult(shadowOf(edit).getResultIntent()));
         assertEquals(150, combined.item.fieldValues.get(0).value, 0);
+    }
+
+    @Test
+    public void combiningFollowsTheGivenOrderAndSumsEveryEntry() {
+        long a = addEntry(Dates.todayIndex(), "Bread", 100);
+        long b = addEntry(Dates.todayIndex(), "Butter", 50);
+        long c = addEntry(Dates.todayIndex(), "Jam", 30);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+                EditActivity.intentForCombineEntries(org.robolectric.RuntimeEnvironment.getApplication(), Dates.todayIndex(), new long[]{c, a, b})).setup().get();
+        // The ids are given out of logging order, and the name follows the ids: Jam comes first.
+        assertEquals("Jam, Bread, Butter", ((TextView) edit.findViewById(R.id.itemName)).getText().toString());
+        // All three values are summed: 30 + 100 + 50 = 180.
+        assertEquals("180", valueOnForm(edit, calories().id).getText().toString());
+        clickDone(edit);
+        Entry combined = diary().getEntry(EditActivity.entryIdFromResult(shadowOf(edit).getResultIntent()));
+        assertEquals("Jam, Bread, Butter", combined.item.name);
+        assertEquals(180, combined.item.fieldValues.get(0).value, 0);
     }
 
     @Test
@@ -174,6 +231,31 @@
     }
 
     @Test
+    public void aRemovedRowIsOfferedAgainWhileOtherRowsAreSaved() {
+        EditActivity edit = newEntryToday();
+        ((TextView) edit.findViewById(R.id.itemName)).setText("Yoghurt");
+        EditText value = valueOnForm(edit, calories().id);
+        value.setText("100");
+        ((View) value.getParent()).findViewById(R.id.removeButton).performClick();
+        settle();
+        ListView fields = openFieldPicker(edit);
+        // With its row gone, calories is no longer on the form, so the picker offers it again.
+        assertTrue(positionOf(fields, calories()) >= 0);
+        Field protein = protein();
+        int position = positionOf(fields, protein);
+        assertTrue(position >= 0);
+        fields.performItemClick(fields.getChildAt(position), position, position);
+        idle();
+        valueOnForm(edit, protein.id).setText("12");
+        clickDone(edit);
+        Entry saved = diary().getEntry(EditActivity.entryIdFromResult(shadowOf(edit).getResultIntent()));
+        // Only the protein row is left, so it is the one value; the removed 100 is not stored.
+        assertEquals(1, saved.item.fieldValues.size());
+        assertEquals(protein.id, saved.item.fieldValues.get(0).field.id);
+        assertEquals(12, saved.item.fieldValues.get(0).value, 0);
+    }
+
+    @Test
     public void portionOfWholeUnitsIsAReducedFraction() {
         CalculatePortionActivity calc = Robolectric.buildActivity(CalculatePortionActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalculatePortionActivity.class).putExtra("itemName", "Egg")).setup().get();
@@ -185,6 +267,21 @@
         // shows the whole number as plain 2.
         assertEquals(2, CalculatePortionActivity.getReturnedMultiplier(result), 0);
         assertEquals("2", CalculatePortionActivity.getReturnedMultiplierString(result));
+    }
+
+    @Test
+    public void portionMultiplierIsTheRatioOfDesiredToOriginalUnits() {
+        // Each case is desired units, original units, then the multiplier they give; all are exact
+        // in binary, so a delta of 0 holds.
+        String[][] cases = {{"3", "6", "0.5"}, {"3", "2", "1.5"}, {"6", "6", "1"}};
+        for (String[] c : cases) {
+            CalculatePortionActivity calc = Robolectric.buildActivity(CalculatePortionActivity.class,
+                    new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalculatePortionActivity.class).putExtra("itemName", "Egg")).setup().get();
+            ((TextView) calc.findViewById(R.id.desiredUnits)).setText(c[0]);
+            ((TextView) calc.findViewById(R.id.originalUnits)).setText(c[1]);
+            clickDone(calc);
+            assertEquals(Double.parseDouble(c[2]), CalculatePortionActivity.getReturnedMultiplier(shadowOf(calc).getResultIntent()), 0);
+        }
     }
 
     @Test
@@ -214,6 +311,37 @@
         clickDone(calc);
         // Done returns the displayed 7 as a string.
         assertEquals("7", CalculateValueActivity.getReturnedValueString(shadowOf(calc).getResultIntent()));
+    }
+
+    @Test
+    public void calculatorStartsFromTheInitialValueAndDividesExactly() {
+        CalculateValueActivity calc = Robolectric.buildActivity(CalculateValueActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalculateValueActivity.class)
+                        .putExtra("fieldId", (int) calories().id).putExtra("initialValue", "25")).setup().get();
+        ViewGroup keys = calc.findViewById(R.id.buttonTable);
+        TextView display = calc.findViewById(R.id.calculatorValue);
+        // The value already typed in the form is shown and can be worked on: 25 × 2 = 50.
+        assertEquals("25", display.getText().toString());
+        for (String key : new String[]{"\u00D7", "2", "="}) {
+            press(keys, key);
+        }
+        assertEquals("50", display.getText().toString());
+        calc.findViewById(R.id.calculatorBackspace).performLongClick();
+        // Divisions that come out whole: 9 ÷ 3 = 3, 8 ÷ 2 = 4 and 12 ÷ 4 = 3.
+        String[][] sums = {{"9", "\u00F7", "3", "="}, {"8", "\u00F7", "2", "="}, {"1", "2", "\u00F7", "4", "="}};
+        String[] answers = {"3", "4", "3"};
+        for (int i = 0; i < sums.length; i++) {
+            for (String key : sums[i]) {
+                press(keys, key);
+            }
+            assertEquals(answers[i], display.getText().toString());
+            calc.findViewById(R.id.calculatorBackspace).performLongClick();
+        }
+        for (String key : new String[]{"2", "5", "\u00D7", "2", "="}) {
+            press(keys, key);
+        }
+        clickDone(calc);
+        assertEquals("50", CalculateValueActivity.getReturnedValueString(shadowOf(calc).getResultIntent()));
     }
 
     /**
@@ -308,6 +436,25 @@
         assertEquals(12, saved.item.fieldValues.get(0).value, 0);
     }
 
+    /**
+     * Opens the field picker from the add field button and returns its list.
+     */
+    private static ListView openFieldPicker(EditActivity edit) {
+        edit.findViewById(R.id.addFieldButton).performClick();
+        idle();
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Finds the first picker row that starts with the field's name, or -1 if there is none.
+     */
+    private static int positionOf(ListView fields, Field field) {
+        for (int i = 0; i < fields.getCount(); i++) {
+            if (fields.getItemAtPosition(i).toString().startsWith(field.name)) return i;
+        }
+        return -1;
+    }
+
     private static void press(ViewGroup keys, String label) {
         // Walks the key table depth first, clicking every leaf whose text equals the label; each
         // leaf must be a TextView.
